Once a category is picked in the amount chart's filter popup, nothing in the chart title says so, and a filtered chart can pass for the full daily totals. While a filter is active, the title should name the category shown; without one it should stay as today.

When a menu item is chosen, the listener stores its id in selectedFilterId, calls refreshChart and returns. The title is not touched there, and getChartTitle returns a plain string resource that takes no account of the filter. A pump chart narrowed to one category therefore carries the same heading as one with every category. A reader who comes back to the screen later can take a partial amount for the whole day's amount.

I want the heading to carry this, because it is the text that says what the bars mean. Marking the active entry in the popup would help only while the popup is open. The category goes in parentheses after the existing title, using the label the user has just tapped in the menu, so no new string resource is needed. Building it inside getChartTitle means every caller gets the same wording, and the listener only has to set the text again before the redraw.

The ids need care. The listener's comment says the item id is the amount index to keep, or -1 for all, while the filters list has the "no filter" entry at the front. The label is therefore at selectedFilterId + 1. With id -1 the position is 0 and the title stays bare. With id 0 the position is 1: a title "Pumped" and a label "Left" give "Pumped" now and "Pumped (Left)" afterwards. If the view is later given data of the other kind, an id of 2 could point at position 3 in a list of only three labels, so a position past the end also yields the bare title instead of an exception.

A test should pin down the title for id -1, for the first and last category, for going back to no filter, and for an id too large for the list. The class comment says that choosing a filter rebuilds only the data, so that sentence has to mention the title too. FormatUnitsFunction reaches this class through formatValue, which is unaffected.

@@ -2,7 +2,8 @@
  * Custom card view that draws one stacked bar per day for bottle-feeding or pumping amounts, with
  * a popup filter that keeps a single stack segment. setData stores the records and date range,
  * picks the chart kind from the record type, then rebuilds the bar data and configures the axes;
- * choosing a filter later rebuilds only the data. For each day the records are narrowed to that
+ * choosing a filter later rebuilds only the data and the title, which names the kept category.
+ * For each day the records are narrowed to that
  * day and summed per category into a float array. The index order of that array must match the
  * stack labels, the colors and the filter menu positions. pdfMode is read while setData runs, so
  * it must be set first for its colors and button visibility to apply.
@@ -223,7 +224,20 @@
         } else {
             title = getContext().getString(R.string.statistics_amount_chart_pump);
         }
-        return title;
+        return title + getFilterSuffix();
+    }
+
+    /**
+     * Names the kept category for the title, or returns an empty string when nothing is filtered.
+     */
+    private String getFilterSuffix() {
+        // The "no filter" label comes first in the list, so amount index 0 has its label at 1. An
+        // index left over from a chart kind with more categories has no label and adds nothing.
+        int position = selectedFilterId + 1;
+        if (position < 1 || position >= filters.size()) {
+            return "";
+        }
+        return " (" + filters.get(position) + ")";
     }
 
     /**
@@ -332,6 +346,8 @@
         return item -> {
             // The menu item id is the amount index to keep, or -1 for all.
             AmountBarChart.this.selectedFilterId = item.getItemId();
+            // The title names the active filter, so it changes together with the bars.
+            ((TextView) findViewById(ViewIds.chartTitle)).setText(getChartTitle());
             refreshChart();
             return true;
         };
